LocaleHelper.alignLocale loses locale information. It compares and applies only language and country, so a request for Serbian in Latin script is treated as already satisfied by plain sr-RS, and any locale it does apply loses its script, variant and extensions, also in the process-wide default. The new context also forgets the user's other preferred languages.

The returned context and the default locale should carry exactly the requested locale. On Android versions that support several locales, the user's remaining languages should stay behind it as fallbacks. An exact match should still return the given context.

alignLocale reduces the requested Locale to two strings, language and country, and does the same to the first locale of the context's configuration. If both pairs match, it returns the context as it is. Otherwise it passes the two strings to setLocale, which builds a fresh Locale from them. A Locale also has a script, a variant and extensions, and none of these survives either step. They are ignored in the comparison, and they are gone from the locale that gets applied.

Take a configuration whose first locale is sr-RS and a request for sr-Latn-RS. Under the present lines "sr" equals "sr" and "RS" equals "RS", so the caller gets its own context back and the Latin script request has no effect. If the configuration starts with en-US instead, the comparison fails and setLocale runs, but it applies Locale("sr", "RS"), which again has no script. Locale.setDefault receives that same reduced value, so formatting across the process loses the information too. With the new lines, both starting points lead to sr-Latn-RS in the new configuration and in the default.

The second loss is in configuration.setLocale(newLocale). The copied Configuration starts with the user's full list of languages, but setLocale replaces that list with a single entry. With a list of en-US, fr-FR and a target of de-DE, the result today is just de-DE. An app without German resources then goes straight to its default resources, even if it has a French translation that the user can read. I want the list to become de-DE, en-US, fr-FR, so that the platform still has the user's own choices to fall back on.

For the comparison, I use Locale equality instead of adding a script check beside the two existing ones. Equality already covers every part of a Locale, and a growing list of separate comparisons is how parts get forgotten. For the same reason setLocale takes the Locale itself, because there is no point in taking it apart and rebuilding it. A missing first locale in the configuration remains safe: null does not equal the requested locale, so a new context is created. The function keeps its public signature. ABaseActivity passes Locale.getDefault() from attachBaseContext, and that call compiles unchanged. When that default equals the first configured locale, it still gets its own context back.

A list of locales in Configuration exists only from API 24, so setLocales and LocaleList need a version check. Older versions keep the single setLocale call, now with the complete locale. The target may already be somewhere in the user's list, and LocaleList can reject repeated entries, so I remove duplicates after putting the target first. For a list of en-US, fr-FR and a target of fr-FR, that gives fr-FR, en-US. I leave the call to setLayoutDirection(newLocale) in place after both branches, so the direction is still taken from the requested locale.

One visible consequence is that equality is stricter than the old check. A context that differs from the request only in an extension, such as a numbering system, now gets a new configuration context where it used to be returned directly. I accept that, because extensions affect how numbers and dates are formatted, and the caller asked for that exact locale. The fallback order can also change which language appears when the app lacks the requested one: a user's second language may now be used before the default resources. Both effects are intended, and the KDoc has to describe them, since its current wording about a matching configuration is too loose.

Tests should pin down that an equal locale returns the same context instance, and that sr-RS with a request for sr-Latn-RS returns a different one whose first locale has the script "Latn". They should also check that Locale.getDefault() equals the full request afterwards, and that on API 24 or later the remaining languages follow the target without repeats. The platform may reorder the list to favour a locale the app supports, so the ordering test should request a language the app has resources for. Each test also has to restore the default locale, because it is shared by the whole process.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
@@ -12,7 +14,8 @@
      * 1. The provided [locale]
      * 2. The current locale stored in the app's [Configuration]
      *
-     * If the current configuration already matches the target [Locale], the given context is returned;
+     * If the first locale of the current configuration equals the target [Locale], including its
+     * script, variant and extensions, the given context is returned;
      * otherwise, a new context is returned with the proper [Configuration]
      * applied via [Context.createConfigurationContext].
      *
@@ -23,37 +26,43 @@
      * @return A [Context] with the appropriate [Locale] settings applied.
      */
     fun alignLocale(context: Context, locale: Locale): Context {
-        val defaultLanguage = locale.language
-        val defaultCountry = locale.country
+        // Extract the preferred locale from the current configuration
+        val currentLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
 
-        // Extract language and country from the current configuration
-        val localeLC = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        val currentLanguage = localeLC?.language
-        val currentCountry = localeLC?.country
-
-        // Return context if already using the same locale
-        return if (currentLanguage == defaultLanguage && currentCountry == defaultCountry) {
+        // Return context if already using exactly the same locale
+        return if (currentLocale == locale) {
             context
         } else {
-            setLocale(context, defaultLanguage, defaultCountry)
+            setLocale(context, locale)
         }
     }
 
     /**
-     * Creates a new [Context] with the specified [language] and [country] applied.
+     * Creates a new [Context] with the specified [newLocale] applied.
+     *
+     * From API 24 on, the other locales of the base context are kept as fallbacks behind it.
      *
      * @param context The base context to apply the new [Configuration].
-     * @param language The target language code.
-     * @param country The target country code.
+     * @param newLocale The target locale, applied with all its parts.
      * @return A new [Context] with the updated [Locale].
      */
-    private fun setLocale(context: Context, language: String, country: String): Context {
-        val newLocale = Locale(language, country)
+    private fun setLocale(context: Context, newLocale: Locale): Context {
         // This also changes the process-wide default Locale, which affects formatting and parsing
         // everywhere in the app, not only this context.
         Locale.setDefault(newLocale)
         val configuration: Configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(newLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The target comes first and the user's other languages stay behind it, so the
+            // platform can still fall back to them when the app does not support the target.
+            val currentLocales = configuration.locales
+            val fallbackLocales = (0 until currentLocales.size()).map { currentLocales[it] }
+            // LocaleList may reject repeated entries, and the target can already be in the list.
+            val orderedLocales = (listOf(newLocale) + fallbackLocales).distinct()
+            configuration.setLocales(LocaleList(*orderedLocales.toTypedArray()))
+        } else {
+            // Before API 24 a configuration holds a single locale.
+            configuration.setLocale(newLocale)
+        }
         // Layout direction follows the locale, e.g. Locale("ar", "EG") gives right-to-left
         // layouts.
         configuration.setLayoutDirection(newLocale)
